A web screen built with the constructor that takes a URL, title resource and absolute-URL flag loses those values when the system recreates the fragment, for example after rotation or after the process is restored. Recreation goes through the no-argument constructor, so the recreated screen has no URL and no title, and it loads the wrong page with an empty toolbar title. The screen should come back with the same page and title it was opened with. A title that comes from a resource should be looked up again, so it follows a language change rather than keeping the old text.

Today the only inputs that say what this screen shows are four public fields: url, absoluteUrl, titleResId and title. The three-argument constructor fills the first three and leaves title null, and onCreate later turns titleResId into a string when no title is set. Nothing else writes them. The no-argument constructor leaves everything at its default, and its own javadoc says so: url null, titleResId 0, absoluteUrl false.

That matters because of how the Android framework recreates fragments. After a configuration change or a restore after process death, the fragment manager builds a new instance reflectively through the public no-argument constructor and hands the old instance's saved Bundle to onCreate. Any value that only lived in a constructor argument or a field is gone. This class never writes its fields to the Bundle and never reads them back, so the recreated screen starts from the defaults.

Take a screen opened as a relative page, say url "terms.html", a real titleResId and absoluteUrl false. On first display onCreate resolves the title from the resource, and onViewCreated builds the address from the prefix key's baseUrl and "terms.html", then loads it with the NAMESPACE header. After a rotation the new instance has url null, titleResId 0 and absoluteUrl false. onCreate skips the title lookup because resId is 0, so the toolbar title bound in onCreateView is null. onViewCreated takes the relative branch and passes null as the path to ModelDao.concat, which probably yields the base URL followed by the text "null". At best the user sees a wrong page with no title. A subclass whose own no-argument constructor hard-codes its values would escape this, but the base class offers no such guarantee, and a caller that assigns the public fields after construction is always affected.

The fix belongs in this class, because it owns these fields and the lifecycle methods that read them. I want the four values to round-trip through the fragment's instance state. The framework calls onSaveInstanceState before it tears the instance down and gives the same Bundle back to onCreate, so those two methods are the natural pair. onCreate already receives savedInstanceState and only passes it to super.

I considered storing the constructor values in the fragment's arguments Bundle, which is the other common pattern. It only captures what the constructor was given, though. The fields are public, and anything assigned to them after construction would be lost or overwritten with stale values. Saving whatever the fields hold at save time covers both the constructor and direct assignment, and it needs no change to the constructors' signatures, which subclasses rely on.

The title needs more care than the other three fields. If I saved the resolved title string unconditionally, the restored screen would have a non-null title, onCreate would skip getString, and after a language change the toolbar would keep showing the old text. So the screen has to remember whether its title came from titleResId. I add a private flag that onCreate sets at the point where it calls getString. onSaveInstanceState writes the title only when that flag is false, meaning the title was set directly or is simply null. On restore, a resource-derived title therefore comes back as null, and the existing branch in onCreate looks it up again in the current configuration. A directly set title comes back verbatim and keeps precedence, just as it does today when title is non-null.

Restoring has to happen before createViewModel. Subclasses build the view model there and may well read url or title while doing it, and onCreateView and onViewCreated read the fields right after. So in onCreate the order becomes super.onCreate, then restore, then the view model, then the title lookup. The existing comment that the view model must exist before onCreateView stays true.

The restore step should touch the fields only when this class actually wrote into the Bundle. A non-null savedInstanceState can come from the framework or BaseFragment without our keys. Overwriting url with null in that case would recreate the bug I am fixing. absoluteUrl is always written, so its key serves as the marker, and if it is missing the restore returns without changing anything. When it is present, url, absoluteUrl and titleResId are read back as they were. title is read back with getString, which gives null when the key was never written, exactly the case for a resource title.

The keys are private string constants prefixed with the class name, so they cannot collide with anything BaseFragment or the framework puts in the same Bundle. This is new local instance state with no prior data depending on it, and no server sees it. The NAMESPACE header and the URL resolution in onViewCreated stay exactly as they are; they simply receive the right inputs again.

Several edge cases follow from this. A screen built with the no-argument constructor and never configured saves url null, absoluteUrl false and titleResId 0, and restores to the same defaults. That matches today's behaviour for such a screen. A screen whose title was set directly and whose titleResId is also non-zero keeps the direct title, because it is saved and restored as non-null, so onCreate does not replace it. A fragment sitting on the back stack keeps its instance, so onCreate is not rerun and the fields are still in memory; saving state there only writes fields, never the binding, so the null binding after onDestroyView is not touched.

onSaveInstanceState is left non-final so that subclasses can still add their own state, and it calls super first so BaseFragment's state is kept. BaseFragment probably does not declare that method final; that still has to be checked, because such a declaration would block the override.

Two comments become inaccurate and need mending. The class header should say that onCreate restores the saved configuration before building the view model, and that it loads the title from titleResId only when no title came back. The no-argument constructor's javadoc should say that the defaults hold only until onCreate restores saved state, since that constructor is the one the framework uses for recreation.

A test should pin down the round trip. Create a screen with a relative url, a title resource and absoluteUrl false, and call onSaveInstanceState on it. Then build a fresh instance with the no-argument constructor, run onCreate with that Bundle, and check that url, absoluteUrl and titleResId match and that title equals the resource string. It should also check that the Bundle holds no title key in that case. A second case sets title directly with titleResId 0 and expects the same string back after recreation. A third passes a Bundle without the marker key and expects the fields to stay untouched.

With the new lines, the rotation example from above gives a recreated screen with url "terms.html", absoluteUrl false and the original titleResId. onCreate resolves the title again from the resource. onViewCreated again loads the base URL joined with "terms.html" and sends the same NAMESPACE header as the first load. The visible difference for callers is only that recreated screens show the right page and title, plus the new overridable save hook.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a fragment and ties it to a view model that the subclass supplies
- * through createViewModel. onCreate builds that view model first and, when no title string is set,
- * loads the title from titleResId. onCreateView inflates the binding, pushes the view model and
+ * through createViewModel. onCreate first restores url, absoluteUrl, titleResId and a directly set
+ * title from the saved instance state, because a recreated fragment is built through the
+ * no-argument constructor and would otherwise lose them. It then builds the view model and, when
+ * no title string is set, loads the title from titleResId. onSaveInstanceState writes those values
+ * back out. onCreateView inflates the binding, pushes the view model and
  * title into it, and sets up the toolbar. onViewCreated then configures the WebView, resolves the
  * URL, loads it with a NAMESPACE header, attaches the clients and starts analytics. onDestroyView
  * stops analytics and clears the binding, so the binding is valid only between these two
@@ -45,6 +48,16 @@
 	public WebScreenBinding binding;
 	public WebViewModel viewModel;
 
+	// Keys under which the screen's configuration survives recreation of the fragment.
+	private static final String STATE_URL = "BaseWebScreen.url";
+	private static final String STATE_ABSOLUTE_URL = "BaseWebScreen.absoluteUrl";
+	private static final String STATE_TITLE = "BaseWebScreen.title";
+	private static final String STATE_TITLE_RES_ID = "BaseWebScreen.titleResId";
+
+	// True when title was loaded from titleResId rather than set directly, so that a recreated
+	// screen loads it again in the current configuration instead of keeping a stale string.
+	private boolean titleFromResource;
+
 	/**
 	 * Returns false when the fragment has no context (for example, when it is detached), or when
 	 * no activity can handle the intent.
@@ -68,6 +81,12 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built through the no-argument constructor, so the
+		// values given to the other constructor are gone; bring them back before createViewModel
+		// or any later callback reads them.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		// The view model has to exist before onCreateView runs, because that method and every
 		// later callback read it without a null check.
 		viewModel = createViewModel();
@@ -76,7 +95,21 @@
 			// A titleResId of 0 means no resource was given, so the title stays null.
 			if (resId != 0) {
 				this.title = getString(resId);
+				titleFromResource = true;
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_ABSOLUTE_URL, absoluteUrl);
+		outState.putInt(STATE_TITLE_RES_ID, titleResId);
+		// A title loaded from titleResId is not saved, so that the recreated screen loads it
+		// again and follows a changed configuration such as a new language.
+		if (!titleFromResource) {
+			outState.putString(STATE_TITLE, title);
 		}
 	}
 
@@ -150,6 +183,23 @@
 	}
 
 	/**
+	 * Puts back the configuration written by onSaveInstanceState. Leaves the fields untouched
+	 * when the state holds nothing from this class.
+	 */
+	private void restoreScreenState(Bundle state) {
+		// absoluteUrl is always written, so its key marks state that this class saved.
+		if (!state.containsKey(STATE_ABSOLUTE_URL)) {
+			return;
+		}
+		this.url = state.getString(STATE_URL);
+		this.absoluteUrl = state.getBoolean(STATE_ABSOLUTE_URL);
+		this.titleResId = state.getInt(STATE_TITLE_RES_ID);
+		// Only a directly set title was saved; a title from titleResId comes back null so that
+		// onCreate loads it again.
+		this.title = state.getString(STATE_TITLE);
+	}
+
+	/**
 	 * The title is left null, so onCreate resolves it from titleResId.
 	 */
 	public BaseWebScreen(String url, int titleResId, boolean absoluteUrl) {
@@ -161,6 +211,8 @@
 
 	/**
 	 * All fields keep their defaults: url is null, titleResId is 0 and absoluteUrl is false.
+	 * This is the constructor the framework uses to recreate the fragment, so onCreate replaces
+	 * these defaults with the saved values when there are any.
 	 */
 	public BaseWebScreen() {}
 
